When a financial call fails, the error handed to the listener often says nothing useful. An unusable HTTP reply is reported with a null message. If the transaction status lookup also fails, only the lookup's reason survives. If the lookup throws, the listener is never called. Integrators need to know why a payment call failed, so every such error should carry a readable reason, including the HTTP status and the failure that triggered the lookup. An immediately reported error should carry the unique message ID that was checked, not a second retrieval. CannotGenerateUniqueMessageId must still arrive unchanged.

The listener's error is the only thing an integrator sees when a payment call goes wrong, so I start with what it contains today. In onResponse, a reply that is unsuccessful or has no body goes one of two ways. Either both IDs are present and the status lookup starts, or toErrorResponse is called with UnknownException(null). In the second case the Response object is at hand, with its status code and reason phrase, and none of that is used.

The lookup path loses information differently. onFailure receives a Throwable t, but when it chooses the lookup it passes only the GUID, the unique message ID, the class and the scope to checkTransactionStatusService. From then on nobody knows about t. If the lookup returns Result.Error, the listener gets the text of result.exception, and if the network is gone it gets the text of NetworkNotAvailableException. Both describe the second problem and hide the first.

The third gap is worse, because nothing is reported at all. The coroutine calls the suspending checkTransactionStatusService with no try around it, so an exception thrown by the lookup, or by toSuccessResponse while it maps the lookup's result, leaves the launch block before the when on response is reached. It ends in the scope's exception handler, and the listener hears neither success nor error. For a payment that means an app probably waits forever.

The two callbacks also duplicate almost the same branch, and both retrieve the unique message ID a second time when they report an error immediately. The decision is made on one ID and the error carries another retrieval's result. If the retriever answers differently the second time, the error names an ID that played no part in the decision. One retrieval per failure removes that doubt.

I therefore want one private method, resolveFailure, which takes the failure and a flag saying whether a status lookup makes sense. onResponse builds an UnknownException from a description of the HTTP reply and passes true, because it puts no further condition on the lookup today. onFailure passes t and the result of shouldCheckTransactionStatus(t), so local failures are still reported at once. The condition on originalGuid and uniqueMessageId keeps its present meaning.

The flag could be dropped by running shouldCheckTransactionStatus on the synthetic UnknownException too. That would make the HTTP path depend on how the exception classes are related, which I would have to check, while the flag states the difference between the callbacks openly. It costs one argument and leaves no question about inheritance.

For carrying the first failure along, I add an optional originalFailure parameter to both checkTransactionStatusService overloads and to toErrorResponse, each with a null default. These methods are internal, so tests or other code in the module probably call them with today's arguments, and those calls still compile. The overloads stay distinguishable, because one of them requires a CoroutineScope and the other has none. The listeners for reversal and pre-authorization capture extend this class, and I change neither the constructor nor the abstract members they rely on.

I also consider attaching the first failure as a cause. The existing code only ever gives UnknownException a message, and whether it accepts a cause would have to be checked. The message is what already reaches integrators, so I put the information there. The existing reason stays at the front, and the first failure follows in parentheses, so code or people that look at the start of the text still find what they know.

Two examples show the effect. Take a reply with status 500 and reason phrase Internal Server Error, and a blank originalGuid. Today the listener receives an UnknownException whose message is null; afterwards the message is "HTTP 500 Internal Server Error". Now take an onFailure whose t has the message "timeout", with both IDs present, network available and getTransactionStatus null. Today the message is probably "Error initializing GetTransactionStatus", assuming that exception passes its argument on as its message. Afterwards it is "Error initializing GetTransactionStatus (original failure: timeout)".

The description of an HTTP reply needs some care. The reason phrase can be empty, as it is with HTTP/2, so I trim the result and a bare 500 becomes "HTTP 500". A successful status without a body would read like a success, so in that case the text adds "without a response body". I leave the error body out on purpose: it can be large, its format is not known here, and for a financial call it may hold data that does not belong in an error message.

Throwables can also have a null or blank message, and toErrorResponse currently passes that straight through. Since the aim is that each wrapped error says something, describeFailure falls back to the class name. I use the full name because simpleName is empty for anonymous classes. CannotGenerateUniqueMessageId is still returned as the same object, so it gets no added text even when it comes out of the lookup.

For the throwing lookup, I put the try around the lookup only and keep the listener calls outside it. If they were inside, an exception thrown by the integrator's onSuccess would trigger onError as well, giving two callbacks for one payment. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still goes to the exception handler. The comment on scope needs to say this, since lookup exceptions no longer normally end there.

Cancellation is the delicate part of that catch. If the scope itself has been cancelled, the exception has to be rethrown and the listener stays silent, as it does now. A plain check for CancellationException would be too broad, though, because a timeout inside the lookup also surfaces as a CancellationException while the scope is still alive. Checking isActive separates the two cases: a cancelled coroutine rethrows, and a live one reports the error.

Tests should pin down the exact messages for a 500 with blank originalGuid, for a successful reply without a body, and for a transport failure followed by a failed lookup. They should also check that a throwing lookup leads to exactly one onError, that a cancelled scope leads to none, and that the retriever is asked once when an error is reported immediately. One more case should call toErrorResponse without originalFailure and expect "timeout" for an exception with that message, and another should confirm that CannotGenerateUniqueMessageId arrives as the same instance.

@@ -3,8 +3,9 @@
  * ServerResponse for a ServerResponseListener. A successful reply with a body is mapped by the
  * subclass's toSuccessResponse. Otherwise, if both an original GUID and a unique message ID are
  * available, the outcome is resolved by querying GetTransactionStatus on a background coroutine.
- * If they are not, an error is reported at once. All errors pass through toErrorResponse, which
- * keeps CannotGenerateUniqueMessageId and wraps every other error.
+ * If they are not, an error is reported at once. The failure that started a lookup travels with it,
+ * so an outcome that stays unresolved is reported with both reasons. All errors pass through
+ * toErrorResponse, which keeps CannotGenerateUniqueMessageId and wraps every other error.
  */
 package com.braberix.api.shared.networking.sdkapi.response.retrofit
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -47,8 +49,9 @@
     private val exceptionHandler = ExceptionHandlerFactory.generateInstance()
     /**
      * Uses the IO dispatcher for the status lookup. SupervisorJob keeps one failed launch from
-     * cancelling later ones, and uncaught exceptions go to the ExceptionHandlerFactory handler. It
-     * is an internal var, so code in the module can replace the scope.
+     * cancelling later ones. Exceptions thrown by the lookup are reported to the listener, and
+     * whatever is still uncaught goes to the ExceptionHandlerFactory handler. It is an internal
+     * var, so code in the module can replace the scope.
      */
     internal var scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
 
@@ -66,56 +69,50 @@
         if (response.isSuccessful && body != null) {
             serverResponseListener.onSuccess(toSuccessResponse(body, transactionOrigin))
         } else {
-            val uniqueMessageId = getUniqueMessageId()
-            val tClass = getResponseTypeClass()
-
-            // Both IDs must be non-blank for the lookup. An error while retrieving the ID gives
-            // null, which leads to the immediate error branch.
-            if (originalGuid.isNotBlank() && uniqueMessageId != null && uniqueMessageId.isNotBlank()) {
-                checkTransactionStatusService(
-                    originalGuid = originalGuid,
-                    uniqueMessageId = uniqueMessageId,
-                    tClass = tClass,
-                    coroutineScope = scope
-                )
-            } else {
-                // There is no cause here, so the error is an UnknownException with a null message.
-                // The unique message ID is retrieved again and may be null.
-                serverResponseListener
-                    .onError(
-                        toErrorResponse(
-                            error = UnknownException(null),
-                            transactionOrigin = transactionOrigin,
-                            uniqueMessageId = getUniqueMessageId(),
-                            originalGuid = originalGuid
-                        )
-                    )
-            }
+            // There is no exception here, so the HTTP status becomes the reason for the failure.
+            resolveFailure(
+                failure = UnknownException(describeHttpFailure(response)),
+                canCheckTransactionStatus = true
+            )
         }
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
-        val uniqueMessageId = getUniqueMessageId()
-        val tClass = getResponseTypeClass()
-
         // Unlike onResponse, a transport failure must also pass shouldCheckTransactionStatus, so
         // local failures are reported at once instead of being looked up.
-        if (originalGuid.isNotBlank() && uniqueMessageId != null && uniqueMessageId.isNotBlank() &&
-            shouldCheckTransactionStatus(t)
+        resolveFailure(
+            failure = t,
+            canCheckTransactionStatus = shouldCheckTransactionStatus(t)
+        )
+    }
+
+    /**
+     * Starts the status lookup for a failed call, or reports the failure at once if the lookup is
+     * not possible. The unique message ID is retrieved only once, so a reported error carries the
+     * same ID that the decision was based on.
+     */
+    private fun resolveFailure(failure: Throwable, canCheckTransactionStatus: Boolean) {
+        val uniqueMessageId = getUniqueMessageId()
+
+        // Both IDs must be non-blank for the lookup. An error while retrieving the ID gives null,
+        // which leads to the immediate error branch.
+        if (canCheckTransactionStatus && originalGuid.isNotBlank() &&
+            uniqueMessageId != null && uniqueMessageId.isNotBlank()
         ) {
             checkTransactionStatusService(
                 originalGuid = originalGuid,
                 uniqueMessageId = uniqueMessageId,
-                tClass = tClass,
-                coroutineScope = scope
+                tClass = getResponseTypeClass(),
+                coroutineScope = scope,
+                originalFailure = failure
             )
         } else {
             serverResponseListener
                 .onError(
                     toErrorResponse(
-                        error = t,
+                        error = failure,
                         transactionOrigin = transactionOrigin,
-                        uniqueMessageId = getUniqueMessageId(),
+                        uniqueMessageId = uniqueMessageId,
                         originalGuid = originalGuid
                     )
                 )
@@ -131,13 +128,34 @@
         originalGuid: String,
         uniqueMessageId: String,
         tClass: Class<out T>,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        originalFailure: Throwable? = null
     ) {
         // The caller does not wait for this. The listener is called on an IO dispatcher thread
         // once the lookup finishes.
         coroutineScope.launch {
-            val response =
-                checkTransactionStatusService(originalGuid, uniqueMessageId, tClass)
+            // Only the lookup is inside the try, so an exception thrown by the listener itself
+            // does not cause a second callback.
+            val response: ServerResponse<B> = try {
+                checkTransactionStatusService(
+                    originalGuid = originalGuid,
+                    uniqueMessageId = uniqueMessageId,
+                    tClass = tClass,
+                    originalFailure = originalFailure
+                )
+            } catch (e: Exception) {
+                // A cancelled coroutine must stay silent. A timeout inside the lookup leaves this
+                // coroutine active, so it is reported like any other failure.
+                if (!isActive) throw e
+
+                toErrorResponse(
+                    error = e,
+                    transactionOrigin = transactionOrigin,
+                    uniqueMessageId = uniqueMessageId,
+                    originalGuid = originalGuid,
+                    originalFailure = originalFailure
+                )
+            }
             when (response) {
                 is ServerResponse.Success<B> -> serverResponseListener.onSuccess(response)
                 is ServerResponse.Error -> serverResponseListener.onError(response)
@@ -148,10 +166,12 @@
     internal suspend fun checkTransactionStatusService(
         originalGuid: String,
         uniqueMessageId: String,
-        tClass: Class<out T>
+        tClass: Class<out T>,
+        originalFailure: Throwable? = null
     ): ServerResponse<B> {
         // Without a network connection, the lookup is skipped and a NetworkNotAvailableException
-        // is reported, which toErrorResponse turns into an UnknownException keeping its message.
+        // is reported, which toErrorResponse turns into an UnknownException that describes it
+        // together with the original failure.
         return if (Util.isNetworkAvailable()) {
             // A null getTransactionStatus becomes a Result.Error carrying
             // GetTransactionStatusInitializationException, so the when below always has a Result
@@ -169,6 +189,7 @@
                 is Result.Success -> toSuccessResponse(result.data, transactionOrigin)
                 is Result.Error -> toErrorResponse(
                     error = result.exception,
+                    originalFailure = originalFailure,
                     transactionOrigin = transactionOrigin,
                     uniqueMessageId = uniqueMessageId,
                     originalGuid = originalGuid
@@ -177,6 +198,7 @@
         } else {
             toErrorResponse(
                 error = NetworkNotAvailableException(),
+                originalFailure = originalFailure,
                 transactionOrigin = transactionOrigin,
                 uniqueMessageId = uniqueMessageId,
                 originalGuid = originalGuid
@@ -224,18 +246,20 @@
     /**
      * This method's own type parameter B is inferred at each call site. Every error except
      * CannotGenerateUniqueMessageId is replaced by an UnknownException that keeps only the
-     * message, so the original type and stack trace are not passed on. For example, an exception
-     * with the message "timeout" arrives as UnknownException("timeout").
+     * text from buildErrorMessage, so the original type and stack trace are not passed on. For
+     * example, an exception with the message "timeout" arrives as UnknownException("timeout"), or
+     * as UnknownException("timeout (original failure: HTTP 500)") if the lookup followed an HTTP 500.
      */
     internal fun <B : SdkApiBaseDomain> toErrorResponse(
         error: Throwable,
         transactionOrigin: TransactionOrigin,
         uniqueMessageId: String?,
-        originalGuid: String
+        originalGuid: String,
+        originalFailure: Throwable? = null
     ): ServerResponse.Error<B> =
         ServerResponse.Error(
             error = if (error !is CannotGenerateUniqueMessageId) {
-                UnknownException(error.message)
+                UnknownException(buildErrorMessage(error, originalFailure))
             } else {
                 error
             },
@@ -245,6 +269,35 @@
         )
 
     /**
+     * Puts the reason of the error first and appends the failure that started the lookup, if any.
+     */
+    private fun buildErrorMessage(error: Throwable, originalFailure: Throwable?): String {
+        val reason = describeFailure(error)
+
+        return if (originalFailure == null) {
+            reason
+        } else {
+            "$reason (original failure: ${describeFailure(originalFailure)})"
+        }
+    }
+
+    /**
+     * Falls back to the class name, so an exception without a message still gives a reason.
+     */
+    private fun describeFailure(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+    /**
+     * Describes a reply that cannot be used. The reason phrase may be empty, and the error body is
+     * left out because it may hold transaction data.
+     */
+    private fun describeHttpFailure(response: Response<T>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+
+        return if (response.isSuccessful) "$status without a response body" else status
+    }
+
+    /**
      * Only a CardInvolvedWithAmountAndCurrencyRequest supplies a reference. A null reference or
      * any other request type yields an empty string.
      */
